The adapter only learns where the nearpeeks section starts when that header row is actually drawn. Until it scrolls into view, every tapped row is treated as a saved peek and sets mySavedPeek. A list with no nearpeeks header at all does the same for every row. A position learned once also goes stale when the list contents change.

The saved-peek section should be worked out from the list data itself, both when the adapter is built and whenever its data changes. When no nearpeeks header exists, no row should count as a saved peek.

Today startmyLocation starts at 0 and changes in only one place: inside getView. When the row being drawn has a typeTitle that compares equal to the nearpeeks string, it is set to that row's position. The click listener then compares the tapped position with this field, and any position greater than or equal to it writes mySavedPeek as true into the MyPreferences shared preferences before PeekYaksActivity starts.

The cause of the trouble is that a piece of data-derived state is being filled in as a side effect of rendering. A ListView only calls getView for rows that are on screen, or about to be. Suppose the nearpeeks header sits on row 4 and the first screen shows rows 0 to 3. Then startmyLocation is still 0, and a tap on row 2 satisfies 2 >= 0 and stores the flag. After the user scrolls down far enough to draw row 4 and scrolls back, the same tap on row 2 fails 2 >= 4 and leaves the flag alone. The same row behaves differently depending on scroll history, which is not something a user can reason about.

There are two more cases. With no nearpeeks header in the list at all, the field stays 0 forever, so every tap sets mySavedPeek. The header check is the only thing that ever raises the value, so a list without that section is treated as if it were all saved peeks. Also, the field is never reset when the list contents change. If the fragment refills the list so that the header moves from row 4 to row 2, rows 2 and 3 stay outside the section until row 2 happens to be redrawn.

What I want is a rule that depends only on the values list. The nearpeeks section begins at the row whose typeTitle equals the nearpeeks string, and it does not exist if no such row exists. So I will compute the position by walking the values. I will do this once in the constructor and again whenever the data set changes. I will use -1 as the "no section" value, and a small private check will answer whether a position lies in the section: the start must be non-negative and the position at or past it. The listener will call that check instead of comparing directly.

For the "data changed" moment I will override notifyDataSetChanged. The fragment probably builds the list before handing it to the adapter and then calls that method after refilling it. ArrayAdapter's own add, insert, remove and clear also go through notifyDataSetChanged while notify-on-change is on, which is the default. So recomputing there covers both direct list mutation followed by a notify and the adapter's own mutators. The recomputation must run before super.notifyDataSetChanged, so the state is already correct when the list view redraws.

The code itself suggests another approach: keep the assignment in getView and just start the field at -1. That still ties the answer to which rows have been drawn. It fixes the no-header case but leaves the scroll-history problem and the stale value untouched. Another option is to scan the values on every click. That would also be correct, but it repeats a loop that only needs to run when the data changes, and the header position belongs naturally with the adapter's state. Recomputing on change keeps getView a pure rendering method, which is also what the header comment should say from now on.

For the comparison I will use nearPeeks.equals(typeTitle). For strings this is equivalent to the present compareTo(...) == 0, and it does not need the typeTitle == "" test that getView uses to hide the header. Rows whose title is empty simply do not match. Rendering keeps its existing visibility logic unchanged. Only the block that assigned startmyLocation and its compareTo comment leave getView, and the else branch keeps setting the section text.

If several rows carried the nearpeeks header, the old code ended up with whichever one was drawn last. The scan returns the first one, which is the reasonable start of a section. In practice there is probably only one such header. Taps before the section still leave mySavedPeek untouched, exactly as today. I am not turning those taps into writes of false, because PeekYaksActivity may rely on the flag's current lifecycle, and that is outside what this task asks for.

Here is the concrete before and after. For a list whose nearpeeks header is on row 4, with rows 0 to 3 on screen: today a tap on row 2 writes mySavedPeek true. With the new code startmyLocation is 4 from construction, the check gives false, and row 2 leaves the flag alone whether or not row 4 has ever been drawn. A tap on row 5 passes as before. For a list with no nearpeeks header, today a tap on any row writes the flag. With the new code the start is -1, the check is false for every position, and nothing is written.

The comments have to follow. The file header says the adapter "remembers" the position, and the field's Javadoc says it is updated only when the row is drawn, starts at 0, and counts every click until then. Both become false, so I will rewrite them to describe the scan, the -1 case and the same row-4 example, which now holds without the "once drawn" condition. The constructor calls the scan after both fields are assigned, since the scan needs context for the string and values for the rows.

The constructor signature, the field names and the extras passed to PeekYaksActivity do not change. PeekFragment still builds the adapter with getActivity() and the peeks list and gets the same adapter type. The preference name and key stay exactly as they are, so nothing stored on the device changes meaning. The visible difference for callers is the one the task asks for: which taps set mySavedPeek.

A test should pin down three things. First, with the header at row 4, a click on row 2 before any scrolling does not set mySavedPeek while a click on row 5 does. Second, a list without the nearpeeks header never sets it. Third, after the values are changed and notifyDataSetChanged is called so that the header moves, the new position is used immediately. Two further checks are worth having: rendering still hides the section view for an empty typeTitle, and a missing network or location provider still shows the same toasts before any preference is touched.

@@ -1,10 +1,11 @@
 /*
  * Renders PeekObject rows, each with an optional section header and a title, and opens
  * PeekYaksActivity for the tapped row. A click first requires a connected network and an enabled
- * location provider, and shows a short toast otherwise. The adapter remembers the position of the
- * row whose header equals the nearpeeks string. Clicks at or after that position set the
- * mySavedPeek flag in shared preferences, and then the row's location and type are passed as
- * extras.
+ * location provider, and shows a short toast otherwise. The adapter finds, from its values, the
+ * position of the row whose header equals the nearpeeks string, and looks again whenever the data
+ * set changes. Clicks at or after that position set the mySavedPeek flag in shared preferences,
+ * and then the row's location and type are passed as extras. Without such a row, no click sets
+ * the flag.
  */
 package com.syvavik.yak;
 
@@ -25,11 +26,12 @@
 
 public class PeekAdapter extends ArrayAdapter<PeekObject> {
 	/**
-	 * Position of the nearpeeks header, updated only when that row is drawn. It starts at 0, so
-	 * until then every click counts as at or after it. For example, once the header on row 4 has
-	 * been drawn, clicks on rows 0 to 3 leave mySavedPeek unchanged.
+	 * Position of the nearpeeks header, found from the values when the adapter is built and each
+	 * time the data set changes. It is -1 when no row carries that header, and then no click
+	 * counts as a saved peek. For example, with the header on row 4, clicks on rows 0 to 3 leave
+	 * mySavedPeek unchanged, whether or not row 4 has been drawn yet.
 	 */
-	private int startmyLocation = 0;
+	private int startmyLocation = -1;
 	  private final Context context;
 	  private final ArrayList<PeekObject> values;
 
@@ -37,6 +39,7 @@
 	    super(context, R.layout.yak_adapter, values);
 	    this.context = context;
 	    this.values = values;
+	    this.startmyLocation = findMyLocationStart();
 	  }
 
 	  @Override
@@ -52,10 +55,6 @@
 	        sectionText.setVisibility((View.GONE));
 	    } else {
 	        sectionText.setText(values.get(position).typeTitle);
-	        // A compareTo result of 0 means the header text exactly matches the nearpeeks string.
-	        if(values.get(position).typeTitle.compareTo(context.getString(R.string.nearpeeks)) == 0) {
-	        	startmyLocation = position;
-	        }
 	        
 	    }
 	    
@@ -77,7 +76,7 @@
 				    toast.show();
 				} else {
 		    	
-		    	if(position >= startmyLocation) {
+		    	if(isMySavedPeek(position)) {
 		    		SharedPreferences settings = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 		    		SharedPreferences.Editor editor = settings.edit();
 		    		editor.putBoolean("mySavedPeek", true);
@@ -127,6 +126,37 @@
 	    return false;
 	}
 	
+	/**
+	 * Recomputes the start of the nearpeeks section before the list is redrawn, so a changed list
+	 * never keeps a stale position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		startmyLocation = findMyLocationStart();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the first row whose header exactly matches the nearpeeks string, or -1 when
+	 * there is none.
+	 */
+	private int findMyLocationStart() {
+		String nearPeeks = context.getString(R.string.nearpeeks);
+		for (int i = 0; i < values.size(); i++) {
+			if (nearPeeks.equals(values.get(i).typeTitle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the row lies in the nearpeeks section, at or after its header.
+	 */
+	private boolean isMySavedPeek(int position) {
+		return startmyLocation >= 0 && position >= startmyLocation;
+	}
+	
 	
 
 }
